The beauty camera preview always runs every frame through the beauty effector, and nothing lets the app turn the effect off. Users sometimes want the plain camera image, for example to compare with and without beauty, or when the effect is unwanted. The preview should gain an on/off switch that takes effect from the next frame. When the switch is off, the raw camera texture should be shown and published.

Today `processTexture` reads the back camera's NV21 buffer into `frameData`. Whenever that buffer is non-null and the effector and engine exist, it calls `onProcessTextureAndBuffer`. It then publishes the processed id in `TextureHolder.getInstance().updateTextureId` and returns it. The raw `cameraTextureId` comes back only when there is no buffer, the engine is null, or the effector call throws. None of those can be chosen by the app. The settings in `configureBeauty` are fixed, so the beauty pass always runs and the caller has no say.

I want a switch on the renderer. The surface view keeps the renderer in a public `beautyRenderer` field, so the UI can call a public setter and getter on it directly. The switch is read on the GL thread inside `processTexture` but will usually be flipped from the UI thread. I make the field `volatile` so the render loop sees the new value without any further synchronisation. It defaults to `true`, so existing callers keep exactly the current behaviour.

I could toggle the beauty types through `enableBeautyType(..., false)` and restore them later. That would mean duplicating the fixed values from `configureBeauty` in a second place, and it would still pay for the processing call on every frame. A plain bypass in `processTexture` is simpler. It also leaves the engine's configuration untouched, so turning the effect back on needs no reconfiguration.

The bypass goes right after `frameData = backCamera.getFrameData()`, so the public `frameData` field stays current for anyone reading it. When the switch is off, the method returns the raw camera id early. It also writes that id into `TextureHolder.getInstance().updateTextureId` first. Without that write, the consumer that reads the holder as its input texture would keep the last processed id and show a frozen beautified frame. In this state `setInputTexture` is skipped, because there is no processed texture to hand to the engine. `setSegmentInfoFlipY` still runs above the check, as it does now, and it is harmless. The existing comment about returning the raw id when there is no buffer stays true. When the switch is turned back on, the next frame goes through the unchanged processing branch.

Example: suppose `cameraTextureId` is 5, a buffer is present, and the effector returns 12. With the switch on, the method returns 12 and publishes 12, the same as now. With the switch off, it returns 5, publishes 5, and makes no call to the effector. A test should check three things: the default is enabled, disabling makes the holder and the return value equal to the camera id even when a frame buffer is available, and re-enabling brings back the processed id.

@@ -25,6 +25,25 @@
     private QueenBeautyEffector beautyEffector;
     //媒体流数据
     public byte[] frameData;
+    // 是否启用美颜,关闭时直接输出相机原始纹理
+    private volatile boolean beautyEnabled = true;
+
+    /**
+     * 开启或关闭美颜处理,下一帧生效
+     * 关闭后 processTexture 直接发布并返回相机原始纹理
+     * @param enabled
+     */
+    public void setBeautyEnabled(boolean enabled) {
+        beautyEnabled = enabled;
+    }
+
+    /**
+     * 当前是否启用美颜处理
+     * @return
+     */
+    public boolean isBeautyEnabled() {
+        return beautyEnabled;
+    }
 
     // 初始化引擎
     @Override
@@ -47,6 +66,11 @@
         // If there is no frame buffer, no beauty pass runs and the raw camera texture id is
         // returned unchanged.
         frameData = backCamera.getFrameData();
+        if (!beautyEnabled) {
+            // 美颜关闭:跳过美颜处理,发布原始相机纹理,避免显示上一帧的美颜结果
+            TextureHolder.getInstance().updateTextureId = mCameraTextureId;
+            return mCameraTextureId;
+        }
         if (frameData != null) {
             int frameWidth = BeautyManager.getInstance().frameWidth;
             int frameHeight = BeautyManager.getInstance().frameHeight;
